A pause on the notice manager is permanent. Once a screen has paused it, battle reports are never requested again, and if the pause came before start, the periodic refresh never begins either. The only way out is to build a new manager, which also sets up the broadcast bar again.

Let a screen lift the pause on a running manager. It should then fetch fresh data right away and refresh periodically, with never more than one refresh cycle as a result. Lifting a pause before start or after stop must not trigger any requests. Screens that never lift a pause must behave as today.

The pause is a one-way switch. `pause` sets `paused` to true, and its only neighbours, `pauseBroadcast` and `resumeBroadcast`, forward to `broadcastTask` and leave that flag alone. The asymmetry is easy to miss: the broadcast side has a pair of methods, while the data side has only the first half of one.

The consequence depends on when the pause happens, as the comment on `start` says. Pausing first means the battle request is skipped and `refreshTimer` is never created, so the notices come in once and then age. Pausing later leaves the timer running but drops every later battle request. I know that one screen does pause before it starts, while the other starts without pausing, so the first case is real use and not just a theoretical order of calls.

I want a `resume` next to `pause`. Merely setting `paused` back to false is not enough: in the pause-first case there is no timer to make the next request, so nothing would ever happen. Calling `start` a second time after clearing the flag would work there, but in the pause-later case it would overwrite `refreshTimer` with a second one while the first keeps running beyond the reach of `stop`. So `resume` has to look at whether a timer exists and create one only when it is missing. The creation itself moves into a small private `startRefreshTimer`, so that both paths use the same interval and the same task.

`resume` also needs to know whether the manager is running at all. `refreshTimer` being null cannot answer that, because it is null both before `start` and after a `start` made while paused. I therefore keep a `started` flag, set in `start` and cleared in `stop`. Without it, lifting a pause before `start` would send requests early, and `start` would then send them again and create another timer. After `stop` it would revive a manager whose task has already been released.

`stop` needs one more thing: it has to drop the reference to the timer it has stopped. Otherwise a manager that is stopped, paused and started again would still hold the old timer, and `resume` would take that for a live one and schedule nothing. Setting it to null inside the existing null check covers this, and `broadcastTask.release()` still runs on every call.

Take `pause(); start(); resume();`. Today the sequence ends after the second call with `paused` true and `refreshTimer` null, and there is no third call to make. With the new method, `paused` becomes false, `requestData` runs with battle reports included, and a timer with `noticeIntervalMs` starts. Now take `start(); pause(); resume();`. The timer from `start` is still there, so `resume` only clears the flag and requests data once, and the count of timers stays at one. In both cases I ask for both lists rather than battles alone, since in the first case the notices may be just as old.

Calling `resume` when nothing is paused returns at once, so a screen can call it from a lifecycle method without causing extra traffic. For callers that never use it, `start` still requests first and then creates the timer only when not paused. I leave the meaning of `pause` itself alone, including the timer that keeps running after a late pause, because notices are meant to go on refreshing there. The new comments say how this pause differs from pausing the broadcast bar, as the names are close.

A test should pin down the number of requests and live timers for both orders above, for two `resume` calls in a row, for `resume` before `start`, and for `resume` after `stop`, where nothing may be requested. It should also cover stopping, pausing, starting and resuming one manager, which must end with a fresh timer. The calls probably all arrive on the main thread, as the timers appear to be handler based, so I add no locking around the two flags.

@@ -1,6 +1,7 @@
 /*
  * Fetches official notices and battle reports and feeds a rotating broadcast bar with them. start
- * requests both lists and, unless paused, schedules a refresh every 180 s. NoticeCallback and
+ * requests both lists and, unless paused, schedules a refresh every 180 s. resume lifts a pause,
+ * requests both lists again and schedules the refresh if it is missing. NoticeCallback and
  * BattleInfoCallback write their results and the has-flags straight into this object's package
  * fields. The first arrival starts broadcastTimer, which runs BroadcastTask every 10 s over the
  * same arrays and flags. stop ends the refresh timer and detaches the task and the listener.
@@ -43,6 +44,10 @@
     boolean hasBattleInfo = false;
     boolean hasNotice = false;
     private boolean paused = false;
+    /**
+     * True between start and stop; resume requests data only in that span.
+     */
+    private boolean started = false;
     private Activity activity;
     private HandlerTimer refreshTimer;
     BroadcastTask broadcastTask;
@@ -66,22 +71,51 @@
     /**
      * Calling pause before start stops the refresh timer from being created and skips the battle
      * request. Calling pause afterwards leaves a running refresh timer going and only drops later
-     * battle requests.
+     * battle requests. Either way resume lifts the pause again.
      */
     public final void start() {
+        started = true;
         requestData();
         if (!paused) {
-            refreshTimer = new HandlerTimer(noticeIntervalMs, new NoticeRefreshTask(this));
-            refreshTimer.start();
+            startRefreshTimer();
         }
+    }
+
+    private void startRefreshTimer() {
+        refreshTimer = new HandlerTimer(noticeIntervalMs, new NoticeRefreshTask(this));
+        refreshTimer.start();
     }
 
     public final void setListener(BattleNoticeListener listener_) {
         listener = listener_;
     }
 
+    /**
+     * Holds back battle requests, and the refresh timer too when called before start. The
+     * broadcast bar itself is not touched; pauseBroadcast does that.
+     */
     public final void pause() {
         paused = true;
+    }
+
+    /**
+     * Lifts a pause and does nothing when there is none. Between start and stop it also requests
+     * both lists at once and creates the refresh timer if start left it out. Outside that span
+     * nothing is requested. The broadcast bar itself is not touched; resumeBroadcast does that.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!started) {
+            return;
+        }
+        requestData();
+        // A pause that came after start left the timer running, so a second one must not be added.
+        if (refreshTimer == null) {
+            startRefreshTimer();
+        }
     }
 
     public final void pauseBroadcast() {
@@ -94,8 +128,10 @@
 
     public final void stop() {
 
+        started = false;
         if (refreshTimer != null) {
             refreshTimer.stop();
+            refreshTimer = null;
         }
         // release also clears the listener and detaches the task from broadcastTimer.
         broadcastTask.release();
